Today the discipline table can end up with no domains at all. Removing every row leaves it empty. Pressing OK in the Add dialog with nothing selected while the list holds only ANY also empties it. The linked component table then receives an empty domain list. For screens where "no domains" makes no sense, the table should offer an opt-in behaviour: whenever the list would become empty, it shows the catch-all ANY domain instead, and that is what gets passed on. The current behaviour must stay the default so existing screens are unaffected.

The model keeps its domains in a vector where ANY is a catch-all. `addDisciplines` first takes ANY out, merges the new domains, collapses to ANY alone if ANY was among them, and otherwise sorts. `removeRows` deletes the selected indices from the last to the first, and its own comment states that removing every row leaves the list empty because no catch-all row is put back. `replaceDisciplines` clears the vector and copies in whatever array it gets. Nothing anywhere turns an empty list into ANY.

There are two ordinary ways the list empties. The first is selecting all rows and pressing Remove or Delete. The second is subtler. When the list holds only ANY, the Add dialog offers the other domains. If the user presses OK without picking any, `addDisciplines` receives an empty array, removes ANY up front, adds nothing, finds no ANY to collapse to, sorts an empty vector and fires. The comment in the Add action already admits this: an empty selection "removes a lone ANY row". In both cases the actions then call `setSelectedDomains` on the linked component table with an empty array, so its class dialog is filtered by no domain at all.

Some screens want that. An empty list can honestly mean "nothing chosen yet", so I do not want to change the default. Other screens want the list to mean "any domain" whenever nothing specific is listed. For those I am adding an opt-in flag on the table, `fallBackToAny`. It starts false and has a public setter and getter. When it is true, every path that can leave the model empty puts a single ANY row back before firing the change event.

I am putting the check in one small model method, `restoreAnyIfEmpty`. If the flag is on and the vector is empty, it adds ANY and returns true. Otherwise it returns false. It does not fire an event itself, because its callers already fire `fireTableDataChanged` right after. The setter is the one caller that has to fire on its own, and only when something changed. Three model methods call it: `removeRows`, `addDisciplines` and `replaceDisciplines`.

The placement in `addDisciplines` matters. It goes after the if/else that either collapses to ANY or sorts, and just before the fire. At that point the vector is either non-empty and final, or empty because nothing was added to a list that was empty or held only a lone ANY. Putting ANY back at the start of the method instead would be wrong. The whole point of removing ANY first is that specific domains replace it, so [ANY] plus {X} must still give [X] with the option on. Since the restore only runs on an empty result, that behaviour is untouched.

I considered handling this in the two actions instead, checking the row count after they call the model and inserting ANY there. That would miss `setDisciplines`, which goes straight to `replaceDisciplines`. It would also split the rule across two places that could drift apart. Keeping it in the model means the rows and the array later handed to the component table come from the same vector.

The actions need no new propagation code. Both build the array for `setSelectedDomains` from `tableModel.disciplines` after the model method returns. Remove sizes it by `getRowCount()` and Add by `model.getRowCount()`. With the fallback applied, the vector and the row count are both 1 and agree, so the linked table receives [ANY] instead of an empty array. Remove's trailing `super.setEnabled(getSelectedRow() >= 0)` and Add's `removeAction.setEnabled(getSelectedRow() != -1)` still follow whatever selection survives the refresh.

For `setDisciplines` I have to decide whether an empty array should also fall back. The option promises the list never stays empty, so it should, and the comment on `setDisciplines` needs a sentence saying so. Everything else that comment says stays true: no sorting, no deduplication, no collapse to ANY, no update of the linked table. A non-empty array is copied exactly as before.

The setter needs one more decision. If the option is switched on while the list is already empty, should ANY appear at once? I think it should, otherwise the table shows a state the option claims cannot exist. So `setFallBackToAny` calls the helper and fires only if a row was added. To match `setDisciplines`, it refreshes only this table and leaves the linked component table alone. The caller controls that link and can push the domains itself. Switching the option off changes no rows; the helper returns false because the flag is now false. The field initialiser runs before the constructor body builds the model. That means `new DisciplineTable()` with no arguments still produces an empty list, exactly as today.

Edge cases. With the option on and the list [ANY], selecting that row and pressing Remove deletes ANY and immediately restores it. The fire clears the selection, so Remove ends up disabled and the linked table receives [ANY] again, which is the intended no-op. With the option off, every path behaves as before, because the helper returns false without touching the vector.

Two worked examples. Take the list [ANY] and an Add dialog confirmed with nothing selected. Today the result is [] and the component table gets an empty array. With the option on, the result is [ANY] and the component table gets [ANY]. Next, take a list holding a single specific domain X, with that row removed. Today: [] and an empty array downstream. With the option on: [ANY] and [ANY] downstream. With the option off, both examples give the same empty results as now.

Tests should pin down several things. The default must keep empty results in `removeRows`, in an empty-selection add onto [ANY], and in `setDisciplines()` with no arguments. With the option on, each of those must yield exactly [ANY]. [ANY] plus {X} must still yield [X] with the option on. Switching the option on over an empty list must show ANY without calling the linked table, and switching it off must leave the rows alone. The Add action's comment about an empty selection and the `removeRows` comment both need adjusting to name the fallback.

@@ -48,6 +48,11 @@
      * this table.
      */
     private ComponentTypeTable componentTable = null;
+    /**
+     * When true, the list never stays empty: whenever an operation would leave no rows, the
+     * catch-all ANY row is put back. Off by default, so an emptied list stays empty.
+     */
+    private boolean fallBackToAny = false;
 
     public DisciplineTable(BuildingIndustryDomains... disciplines)
     {
@@ -97,13 +102,34 @@
     public void setDisciplines(BuildingIndustryDomains... disciplines)
     {
         // Replaces the list as given, without sorting, deduplicating or collapsing to ANY, and
-        // does not update the linked component table.
+        // does not update the linked component table. With the ANY fallback on, an empty array
+        // gives a lone ANY row instead of an empty list.
         tableModel.replaceDisciplines(disciplines);
     }
 
     public void setComponentTypeTable(ComponentTypeTable componentTable)
     {
         this.componentTable = componentTable;
+    }
+
+    /**
+     * Chooses whether an emptied list falls back to the catch-all ANY row. Turning the option on
+     * while the list is empty adds ANY at once; like setDisciplines, this refreshes only this
+     * table and does not update the linked component table. Turning it off leaves the current
+     * rows as they are.
+     */
+    public void setFallBackToAny(boolean fallBackToAny)
+    {
+        this.fallBackToAny = fallBackToAny;
+        if (tableModel.restoreAnyIfEmpty())
+        {
+            tableModel.fireTableDataChanged();
+        }
+    }
+
+    public boolean isFallBackToAny()
+    {
+        return fallBackToAny;
     }
 
     public RemoveDisciplinesAction getRemoveAction()
@@ -206,7 +232,22 @@
         {
             this.disciplines.clear();
             tableModel.disciplines.addAll(Arrays.asList(disciplines));
+            restoreAnyIfEmpty();
             tableModel.fireTableDataChanged();
+        }
+
+        /**
+         * Puts the lone ANY row back when the fallback option is on and the list is empty.
+         * Returns whether a row was added; the caller fires the change event.
+         */
+        private boolean restoreAnyIfEmpty()
+        {
+            if (fallBackToAny && disciplines.isEmpty())
+            {
+                disciplines.add(BuildingIndustryDomains.ANY);
+                return true;
+            }
+            return false;
         }
 
         private void removeRows(int[] rows)
@@ -217,7 +258,9 @@
             {
                 disciplines.remove(rows[i]);
             }
-            // Removing every row leaves the list empty, because no catch-all row is re-added here.
+            // Removing every row leaves the list empty unless the ANY fallback is on, in which case
+            // the catch-all row is put back so the list and the linked table mean any domain.
+            restoreAnyIfEmpty();
             fireTableDataChanged();
         }
 
@@ -244,6 +287,9 @@
                 // Sorts by the domains' natural ordering through Comparable.
                 Collections.sort(disciplines);
             }
+            // An empty selection added to a lone ANY row empties the list; the fallback, when on,
+            // brings ANY back.
+            restoreAnyIfEmpty();
             fireTableDataChanged();
         }
     }
@@ -316,7 +362,8 @@
             if (OK == JOptionPane.OK_OPTION)
             {
                 // getSelectedValues returns Object[], so each entry is cast back to a domain; an
-                // empty selection still goes through addDisciplines, which removes a lone ANY row.
+                // empty selection still goes through addDisciplines, which removes a lone ANY row
+                // unless the ANY fallback is on.
                 Object[] selected = list.getSelectedValues();
                 BuildingIndustryDomains[] addDisciplines = new BuildingIndustryDomains[selected.length];
                 for (int i = 0; i < selected.length; ++i)
